The SMS registration task posts its result under "GetMsg", but the handler cannot tell where that reply came from. It could be the local "enter the code" notice, a rejected code check, or the registration reply itself. All of them carry a retCode, and a nonzero code from the check looks the same as a nonzero code from registration. The screen therefore cannot react differently, for example by clearing only the code field after a failed check. Each reply should also say which stage produced it, under a key named "GetMsgStage" with the values "input", "check" and "reg". "GetMsg" must stay exactly as it is today.

Today `run` sleeps for a second and reads `APPSP_RegNeedSMSVCODE`. It then takes one of four paths, and each ends in the same five lines: a fresh `Message`, a fresh `Bundle`, one `putString("GetMsg", …)`, `setData` and `sendMessage`. The four paths are a missing code, which gets the literal `{"retCode":-404,…}` reply, a check reply with a nonzero retCode, a registration after a successful check, and a registration with no check at all. The only thing that differs between the four messages is the string under "GetMsg".

That string is the problem. `checkRegVcode` and `regFree` both answer with a retCode, and the local notice imitates the same shape with -404. A handler that gets `{"retCode":1,…}` has no way to know whether the code was rejected or the registration failed after the code was accepted. The case where `getIntOrDefault` falls back to 500 is worse. The raw check reply is forwarded unchanged, and it may not parse at all, so the receiver cannot even guess its source from its content. The task knows exactly which branch it is in, but it throws that knowledge away when it builds the bundle.

I want each message to carry a second string, "GetMsgStage", beside "GetMsg". The missing-code notice gets "input" and the forwarded rejection from the check gets "check". Both registration replies get "reg", whether or not a check ran first. I name the three values as package-visible constants so the owner screen, which sits in the same package, can compare against them without repeating literals. The key itself stays a literal, like "GetMsg" does today.

I considered two other places to put the stage. One is to wrap or amend the JSON under "GetMsg". That changes text the handler already parses and that came straight from the server, and the comment above the check branch promises the reply is forwarded unchanged. The other is `Message.what`, which is free and is an int. The receiving handler probably reads only the bundle today, though, and a readable string under a neighbouring key keeps all reply data in the one place handlers already look. An extra bundle key is also purely additive. A handler that never asks for "GetMsgStage" sees exactly the same "GetMsg" value it sees now.

Since every branch now needs the same two puts, I fold the five repeated lines into one private `post(stage, body)` helper. Each branch then names its stage in the same line that hands over its body, and no path can forget the stage. The `Message` and `Bundle` imports stay in use inside the helper. In the registration-after-check branch, the `Message` used to be created before `regFree` ran. Now it is created afterwards. Nothing observable depends on that order, because an empty `Message` has no effect until it is sent.

Some things deliberately stay as they are. The preference test, the `vcode.length() < 1` test, the `i != 0` decision, the argument order of both `regFree` calls and the -404 text are all unchanged. The interrupted sleep still posts nothing and only prints the trace. The comments inside the branches about argument order and about the code passing through as typed remain true and stay beside their calls. The header comment, however, says only that one reply is posted under "GetMsg". I extend it to describe the new key and its three values, so it does not undersell what the bundle holds.

Two examples show the difference. With the preference at its default "true" and an empty code, the bundle today holds only `GetMsg = {"retCode":-404,"exception":"请输入验证码"}`. Afterwards it holds that same string plus `GetMsgStage = input`. Now take a preference of "TRUE", code "1234", and a check reply of `{"retCode":3}`. Today the bundle holds `GetMsg = {"retCode":3}` and nothing else. Afterwards it also holds `GetMsgStage = check`, and `regFree` is still not called. If the check returns retCode 0 instead, the registration reply arrives under "GetMsg" with stage "reg".

The no-check branch is the subtle one. With a preference of "false" and an empty code, registration still goes out with the empty code as before. Its reply is tagged "reg" even though no check ran, because the reply really is from registration. A handler that needs to know whether a check happened can already read the preference itself.

A test should drive all four paths with a handler that captures the `Message`. It should assert that "GetMsg" equals what it equals today and that "GetMsgStage" is "input", "check", "reg" and "reg" respectively. It should also cover the unreadable-retCode case, where the stage must be "check" and `regFree` must not have been invoked. Finally, it should confirm that an interrupt still produces no message.

@@ -1,6 +1,8 @@
 /*
  * Validates and submits SMS registration after a one-second pause, posting one reply under
- * "GetMsg" on each path unless the sleep is interrupted. The APPSP_RegNeedSMSVCODE preference,
+ * "GetMsg" on each path unless the sleep is interrupted. Each reply also carries "GetMsgStage":
+ * "input" when the code was missing, "check" for a rejected code check, "reg" for a registration
+ * reply. The APPSP_RegNeedSMSVCODE preference,
  * default "true", decides whether the code must be checked first. The password and invite code are
  * read from the owner when the task runs.
  */
@@ -29,6 +31,20 @@
         this.phone = phone;
     }
 
+    // Values posted under "GetMsgStage" so the handler knows which step produced "GetMsg".
+    static final String STAGE_INPUT = "input";
+    static final String STAGE_CHECK = "check";
+    static final String STAGE_REG = "reg";
+
+    private void post(String stage, String body) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("GetMsg", body);
+        data.putString("GetMsgStage", stage);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         try {
@@ -39,41 +55,25 @@
             if (setValue.toLowerCase().equals("true")) {
                 // 需要验证码
                 if (vcode.length() < 1) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("GetMsg", "{\"retCode\":-404,\"exception\":\"请输入验证码\"}");
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    post(STAGE_INPUT, "{\"retCode\":-404,\"exception\":\"请输入验证码\"}");
                 } else {
                     String str = ServerApi.checkRegVcode(phone, vcode);
                     int i = JsonUtils.getIntOrDefault(str, "retCode", 500);
                     // Any nonzero result, including 500 when retCode cannot be read, forwards the
                     // check reply unchanged and skips registration.
                     if (i != 0) {
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("GetMsg", str);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
+                        post(STAGE_CHECK, str);
                     } else {
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
                         // Registers only after the code passed; the code goes third, the invite code
                         // last.
                         str = ServerApi.regFree(phone, owner.password, vcode, owner.inviteEdit.getText().toString().trim());
-                        data.putString("GetMsg", str);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
+                        post(STAGE_REG, str);
                     }
                 }
             } else {
                 // 不需要验证码
-                Message msg = new Message();
-                Bundle data = new Bundle();
                 // Here the code field is passed through as typed, possibly empty.
-                data.putString("GetMsg", ServerApi.regFree(phone, owner.password, vcode, owner.inviteEdit.getText().toString().trim()));
-                msg.setData(data);
-                handler.sendMessage(msg);
+                post(STAGE_REG, ServerApi.regFree(phone, owner.password, vcode, owner.inviteEdit.getText().toString().trim()));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
